The lists returned by `drop`, `limit` and both forms of `toList` can be changed by the caller only when they happen to hold two or more elements. With one element or none, adding to or removing from the result throws `UnsupportedOperationException`. Nothing in the Java signature warns about this, so code that works on ordinary data fails on a short selection. These four should always hand back an independent list that the caller may modify, whatever its size, with the same elements in the same order as today. It should also be clear which helpers give lists that cannot be modified freely.

`drop`, `limit` and the two `toList` overloads pass their arguments straight to the Kotlin functions and return whatever comes back. Those functions promise a Kotlin `List`, which is a read-only type, so the library is free to choose the cheapest implementation. For an empty result it uses its shared empty list, for a single element an immutable singleton list, and from two elements up a plain `ArrayList`. In Kotlin that choice is invisible, because the static type has no `add`. In Java the same value arrives as `java.util.List`, where `add` and `remove` compile and then succeed or throw depending on the size.

Take `toList` on a collection holding just a. Today it returns a singleton list, and a following `add` of b throws `UnsupportedOperationException`. Give it a and b instead and the same `add` of c works, leaving a, b, c. After the change the first case returns an `ArrayList` holding a, and adding b leaves a, b. The contents at the moment of return are the same as before in both cases; only what the caller may do next differs.

`drop` shows the same break on the example already in its comment. `drop(2, [a, b, c])` gives a list holding c that refuses any addition, while `drop(1, [a, b, c])` gives b, c in a list that accepts it. A count at or past the size gives an empty list that also refuses. `limit(1, [a, b, c])` behaves like the first of these and `limit(2, [a, b, c])` like the second. With the new lines every one of these results is an `ArrayList`.

This matters because of where the helpers are used. The program calls `toList` on the selected items of a selection menu and on an exclude list in a task runner, and both can probably be short. I have no evidence that either caller modifies its result today, so I treat this as a trap in the helper's contract and not as a known crash. It is an awkward one, since a trial with several items would not reveal it.

For `toList` the library already has the right function. `toMutableList` exists for both an array and an `Iterable`, copies the elements in order, and returns an `ArrayList` at every size. Switching to it means one copy, as now for larger inputs, and no branch of my own. The array form keeps the property its comment promises: later changes to the array do not show in the list. I keep that comment and put the new guarantee in the Javadoc beside it.

`drop` and `limit` have no mutable counterpart, so I wrap the Kotlin result in `toArrayList`, which builds a new `ArrayList` from any collection. That copies longer results twice. I could avoid it by writing the loops here, but then I would own the handling of a negative count and the point at which iteration stops, and both should remain the library's business. Copying only when the size is below two would also save work, but it would write the library's private choice into this class, and that choice could change. A second shallow copy is a fair price for a rule with no conditions.

The opposite fix would be to make all four results unmodifiable. That would be consistent too, but it could break a caller that modifies a longer result and gets away with it today. Making the short results modifiable only turns an exception into success, so it is the compatible direction. The declared return types stay `List`, and the Kotlin caller of `limit` can go on reading its result as before.

I leave `listOf` and `listOfOne` alone in behaviour. The first is a fixed-size view over the array and the second always holds exactly one element in a read-only list, so neither changes character with its input. They are still easy to confuse with the others from Java, so the class comment now states which helpers give a list the caller may change and which do not, and `listOfOne` gets its own remark pointing to `toList` for a modifiable copy.

Other effects are small. An empty result is now a fresh object instead of a shared one, which matters only to code comparing by identity, and I would not expect any. List equality is by content, so comparisons with `equals` hold. The copies are shallow, so the elements themselves are still shared with the source. Null elements pass through, since `ArrayList` accepts them.

A test should run each of the four methods so that it yields zero, one and two elements, check the contents and order, then add an element and remove one without an exception. It should also confirm that the source collection or array is untouched by those changes, including for `drop` with a count of zero and `limit` with a count past the size. One case with an `Iterable` that is not a `Collection` is worth having, because the library takes a separate path for it.

@@ -12,7 +12,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
-/** List helpers of the program: the kotlin.collections functions behind them. */
+/**
+ * List helpers of the program: the kotlin.collections functions behind them.
+ *
+ * <p>Kotlin's List is read-only by type, but Java sees a plain java.util.List and cannot tell
+ * whether it may be changed. The rule here is that drop, limit and toList, like plus and
+ * toArrayList, always give a new list that the caller may change, whatever its size. listOf gives
+ * a fixed-size view of its array and listOfOne a read-only list; pass either through toList to get
+ * a list that can grow.
+ */
 public final class ListUtils {
     private ListUtils() {
     }
@@ -52,16 +60,24 @@
         return CollectionsKt.getOrNull(list, index);
     }
 
-    /** The list without its first count elements. */
+    /**
+     * The list without its first count elements, as a new list that the caller may change.
+     */
     public static List drop(int count, Iterable iterable) {
         // Example: drop(2, [a, b, c]) gives [c]; a count at or past the size gives an empty list.
-        return CollectionsKt.drop(iterable, count);
+        // Kotlin returns a read-only list for both of these, and an ArrayList only from two
+        // elements up, so the result is copied to behave the same at every size.
+        return toArrayList(CollectionsKt.drop(iterable, count));
     }
 
-    /** The first count elements. */
+    /**
+     * The first count elements, as a new list that the caller may change.
+     */
     public static List limit(int count, Iterable iterable) {
-        // Example: limit(2, [a, b, c]) gives [a, b]; a count past the size gives the whole list.
-        return CollectionsKt.take(iterable, count);
+        // Example: limit(2, [a, b, c]) gives [a, b]; a count past the size gives a copy of the
+        // whole list. Copied for the same reason as in drop: Kotlin's result is read-only when it
+        // holds one element or none.
+        return toArrayList(CollectionsKt.take(iterable, count));
     }
 
     /** The elements of first, then those of second, in a new list. */
@@ -86,6 +102,10 @@
         return ArraysKt.asList(elements);
     }
 
+    /**
+     * A read-only list of exactly this element: adding, removing and replacing all throw. Use
+     * toList on the result when a list that can be changed is needed.
+     */
     public static <T> List<T> listOfOne(T element) {
         return CollectionsKt.listOf(element);
     }
@@ -98,13 +118,23 @@
         return new ArrayList(collection);
     }
 
+    /**
+     * The elements of the array in a new list that the caller may change, also when the array is
+     * empty or holds a single element.
+     */
     public static <T> List<T> toList(T[] elements) {
         // Unlike listOf, this copies the elements, so later changes to the array do not show.
-        return ArraysKt.toList(elements);
+        // Kotlin's own toList would give a read-only list for fewer than two elements.
+        return ArraysKt.toMutableList(elements);
     }
 
+    /**
+     * The elements of iterable in a new list that the caller may change, also when there is only
+     * one element or none. Changes to the result do not reach iterable.
+     */
     public static List toList(Iterable iterable) {
-        return CollectionsKt.toList(iterable);
+        // toMutableList for the same reason as in the array form above.
+        return CollectionsKt.toMutableList(iterable);
     }
 
     /**
